Once the /consumer step has accepted a login, the servlet prints the user's details in that one response and then forgets them. A later request has no way to ask who is signed in: the connector is rebuilt for every request, and nothing about the user is kept in the HTTP session. Asking on a path such as /whoami today just returns an empty body. The app should remember a successful login in the session and offer /whoami to report it. That record should be dropped when a new login starts, when a login fails, or when the user logs out.

Today every request builds a fresh EpramaanConnector from the servlet context and routes by servlet path. The only state carried between requests is the UUID attribute that /login puts into the HTTP session so that /consumer, with its own connector, can hand the session back. When parseLoginResponse returns true, /consumer prints the given name, the service user id, the session id and the rest from the connector's getters. Those values live only on that one connector instance, so they are gone when the response ends. Any path not listed, /whoami included, falls through to an empty text/plain body.

The gap comes from the servlet's own design. Because the connector is new for each request, the getters cannot answer later. The session is the only thing that survives, and the servlet already relies on it for the UUID. So the natural place to remember the login is the same session, under a few attribute names of the servlet's own. The UUID attribute stays exactly as it is, since the connector probably reads it under that name.

I will keep a small record: a logged-in marker, the given name, the service user id and the session id, set right after the details are printed in the successful branch of /consumer. I use a separate Boolean marker rather than testing the service user id for null. HttpSession.setAttribute with a null value behaves as a removal, so a login whose id getter happened to return null would otherwise read as "not logged in". The names are private static final constants next to serialVersionUID, so the writer and the reader cannot drift apart.

The new /whoami branch sits among the writer-based paths after the point where the content type is set to text/plain and the PrintWriter is taken, so it follows the same output rules as /consumer. It uses request.getSession(false). A visitor with no session should not get one created just by asking, and a null session simply means not logged in. The output reuses the labels /consumer prints: "logged in: ", "given name: ", "service user id: " and "session id: ". The detail lines appear only when the marker is present. For a brand-new visitor, /whoami gives an empty body under the present lines. Under the new lines it gives the single line "logged in: false". After a successful /consumer in the same session, it gives "logged in: true" followed by the three stored values, printed through string concatenation just as /consumer prints them.

Clearing matters as much as setting. A stale record that outlives a logout would be worse than none. A private static clearLoginRecord(HttpSession) removes the four attributes and leaves UUID alone. /login calls it, because a new attempt replaces whatever was there. The failing side of /consumer calls it through a new else branch, so the record always matches the last /consumer outcome. /logout calls it as well.

For /logout the order is deliberate. generateLogoutRequestURL(session) runs first, against the session exactly as it is today, because the connector probably reads its own attributes from it. Only then is the record cleared and the redirect sent to the URL computed beforehand. If the URL call throws, the record stays, which is right because no logout was started. I considered clearing in /logoutResponse instead, but I do not know what parseLogoutResponse returns beyond its printed form, so I cannot tell success from failure there. Clearing at the moment the user asks to log out is the safer reading.

I am not changing the stream-versus-writer split. /login, /logout and /logoutBroadcast still return before the writer is taken, and adding a clear call to two of them touches only the session, not the response. The connector is still constructed for /whoami even though that branch never uses it. Skipping it would mean reshaping the top of doPost and the comment about per-request connectors for no real gain.

Several comments need to stay true. The file header gains a sentence saying that a successful /consumer leaves a record that /whoami prints and that /login, /logout and a failed /consumer clear. The rest of the header, including the empty body for unlisted paths, stays true. The class Javadoc says each path writes what the call returned, and /whoami calls nothing, so it gets named as the exception. The comment in /consumer says user details are printed only on true, and it now also says they are recorded then and cleared otherwise.

The new code needs javax.servlet.http.HttpSession, from the same package the file already imports HttpServletRequest and HttpServletResponse from. No other library is involved. No existing output text, redirect target or content type changes for any listed path. The only visible differences are the new /whoami response and the extra attributes in the session.

A test should pin down several cases. /whoami with no session prints "logged in: false" and creates no session. After a successful /consumer, it prints the same given name, service user id and session id that /consumer printed. After a /consumer that returns false, or after /login or /logout, it is back to "logged in: false". The UUID attribute should survive each of those clears untouched.

@@ -2,7 +2,9 @@
  * Routes each request by its servlet path to one call on a connector built fresh from the servlet
  * context. GET is handled the same way as POST. A login is carried from the /login request to the
  * later /consumer request only through the HTTP session, which gets the UUID attribute and is
- * handed to the connector again. A path not listed gets an empty text/plain body.
+ * handed to the connector again. A successful /consumer also leaves a short record of the user in
+ * the session, which /whoami prints back and /login, /logout and a failed /consumer clear. A path
+ * not listed gets an empty text/plain body.
  */
 package example;
 
@@ -16,15 +18,23 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * A service-provider web app's use of the connector, one path a call. Each path writes what the
  * call returned as plain text, but for login and the logout broadcast, where the connector writes
- * the answer itself.
+ * the answer itself, and for /whoami, which reads only what /consumer left in the session.
  */
 public class ServiceProviderServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Session attributes of the login record a successful /consumer leaves for /whoami. The UUID
+	// attribute the connector relies on is separate and never touched by this record.
+	private static final String LOGGED_IN_ATTRIBUTE = "loggedIn";
+	private static final String GIVEN_NAME_ATTRIBUTE = "givenName";
+	private static final String SERVICE_USER_ID_ATTRIBUTE = "serviceUserId";
+	private static final String SESSION_ID_ATTRIBUTE = "epramaanSessionId";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -42,12 +52,18 @@
 			// The UUID is read after generateSSOSamlRequest and put in the session, because the
 			// /consumer request that follows gets a different connector.
 			request.getSession().setAttribute("UUID", connector.getUUID());
+			// A new attempt replaces any earlier login record.
+			clearLoginRecord(request.getSession());
 			response.setContentType("text/html");
 			connector.sendLoginRequestToEpramaan(samlRequest, response.getOutputStream());
 			return;
 		}
 		if (path.equals("/logout")) {
-			response.sendRedirect(connector.generateLogoutRequestURL(request.getSession()));
+			// The connector sees the session as it was; the record is dropped only once the URL exists.
+			HttpSession session = request.getSession();
+			String logoutUrl = connector.generateLogoutRequestURL(session);
+			clearLoginRecord(session);
+			response.sendRedirect(logoutUrl);
 			return;
 		}
 		if (path.equals("/logoutBroadcast")) {
@@ -60,7 +76,8 @@
 		PrintWriter out = response.getWriter();
 		if (path.equals("/consumer")) {
 			// A missing SAMLResponse parameter reaches the connector as null, and the user details
-			// are printed only when this returns true.
+			// are printed and recorded in the session only when this returns true; otherwise any
+			// earlier record is cleared.
 			boolean loggedIn = connector.parseLoginResponse(request.getSession(), request.getParameter("SAMLResponse"));
 			out.println("logged in: " + loggedIn);
 			if (loggedIn) {
@@ -77,6 +94,13 @@
 						+ connector.getState() + ", " + connector.getPinCode());
 				out.println("roles: " + connector.getUserSPServiceRoles().getRoles());
 				out.println("session id: " + connector.getSessionId());
+				HttpSession session = request.getSession();
+				session.setAttribute(LOGGED_IN_ATTRIBUTE, Boolean.TRUE);
+				session.setAttribute(GIVEN_NAME_ATTRIBUTE, connector.getGivenName());
+				session.setAttribute(SERVICE_USER_ID_ATTRIBUTE, connector.getServiceUserId());
+				session.setAttribute(SESSION_ID_ATTRIBUTE, connector.getSessionId());
+			} else {
+				clearLoginRecord(request.getSession());
 			}
 		} else if (path.equals("/loginFailure")) {
 			out.println(connector.getLoginFailureMessage(request.getInputStream()));
@@ -90,6 +114,28 @@
 			UUID epramaanId = connector.executeOneTimeVerficationRequest(request.getParameter("token"));
 			out.println("epramaan id: " + epramaanId);
 			out.println("push-back: " + connector.executeOneTimePushBack(request.getParameter("username"), epramaanId));
+		} else if (path.equals("/whoami")) {
+			// Only the record kept by a successful /consumer is read here; getSession(false) keeps a
+			// visitor without a session from getting one just by asking.
+			HttpSession session = request.getSession(false);
+			boolean loggedIn = session != null && session.getAttribute(LOGGED_IN_ATTRIBUTE) != null;
+			out.println("logged in: " + loggedIn);
+			if (loggedIn) {
+				out.println("given name: " + session.getAttribute(GIVEN_NAME_ATTRIBUTE));
+				out.println("service user id: " + session.getAttribute(SERVICE_USER_ID_ATTRIBUTE));
+				out.println("session id: " + session.getAttribute(SESSION_ID_ATTRIBUTE));
+			}
 		}
 	}
+
+	/**
+	 * Drops the login record a successful /consumer left in the session, leaving the UUID attribute
+	 * alone.
+	 */
+	private static void clearLoginRecord(HttpSession session) {
+		session.removeAttribute(LOGGED_IN_ATTRIBUTE);
+		session.removeAttribute(GIVEN_NAME_ATTRIBUTE);
+		session.removeAttribute(SERVICE_USER_ID_ATTRIBUTE);
+		session.removeAttribute(SESSION_ID_ATTRIBUTE);
+	}
 }
